The shared HTTP callback wrapper reads the server's error code from every response, but only code 100001, which forces a re-login, does anything. Every other code is silently dropped. So a feature module that needs to react to a server-wide condition has to edit this central class, or duplicate the errno parsing in its own callbacks. I want modules to be able to attach their own reaction to a specific server error code, and to withdraw it later. Responses with no error code must not trigger anything. When nothing is attached, behaviour must stay exactly as it is today, including the built-in re-login.

Today parseResponse first lets the wrapped callback parse the body. It then calls parseError, which reads "errno" or, failing that, "errNo", and returns 0 when neither key exists. Finally it posts handleError to the shared main-looper handler. handleError is a plain switch. Case 100001 shows the re-login toast and, when an AccountManager exists, logs out and starts re-login. The default branch just breaks. The class can recognise any error code the server sends, but it throws away every code except one.

The cause is that the reaction to each code is hard-wired inside a static method. The only way to handle another code is to add a case to this switch. That also means this network class has to import whatever the reacting module needs, the same way it already imports AccountManager, ToastHelper and AppConfig for 100001. Adding a second or third code this way would keep coupling the network layer to feature code.

What I want is a registry of reactions, keyed by error code, held statically next to the existing static handler. handleError is static, the Handler is static, and a new HttpManagerCallback is probably created for each request. So per-instance configuration would not help. A module registering "when the server answers 100002, do this" should not need to touch every call site that builds one of these wrappers.

I considered two other shapes. One is making handleError overridable by subclassing. But the method is static and the wrapper is constructed around an arbitrary HttpCallback, so every call site would have to change to the subclass. The other is a single global listener that receives every code. That pushes a switch statement into whichever module registers and leaves unclear who owns which code. A map from code to a small handler interface keeps ownership per code and makes precedence easy to state.

The interface is a nested public interface, ServerErrorHandler, with one method, onServerError(int serverErrNo). Users must name it, and registerErrorHandler and unregisterErrorHandler, to use the feature, so those names are part of the request. The code is passed back to the handler so one instance can serve several codes if a module wants that.

The map is a ConcurrentHashMap keyed by Integer. Registration can happen on any thread, for example from module init code. The lookup in handleError happens on the main thread, because parseResponse posts it there. ConcurrentHashMap rejects null values, so registerErrorHandler treats a null handler as a removal rather than letting put throw. unregisterErrorHandler is a direct remove and is harmless for codes that were never registered.

Precedence has to be decided. I let a registered handler win for any code, 100001 included. Without that, the re-login toast and logout could never be adapted. Since the default path only runs when nothing is registered, an app that registers nothing keeps exactly the current toast, logout and reLogin sequence. The catch is that a handler registered for 100001 fully replaces the built-in behaviour rather than adding to it. I document that on registerErrorHandler and in the class comment so nobody registers for 100001 expecting the logout to still happen.

Code 0 is special. parseError returns 0 for bodies with neither key, and a server reporting errno 0 means success. A handler for 0 would fire on practically every successful response, which is never what anyone means. So registerErrorHandler throws IllegalArgumentException for 0. handleError returns early on 0. parseResponse also skips posting when the code is 0, so successful responses no longer queue an empty runnable on the main thread. Before this change that runnable hit the default branch and did nothing, so skipping it changes nothing visible.

Some example values. With no registrations, a body of {"errno":100002} gives serverErrNo 100002. Today handleError falls to the default branch and nothing happens. After the change, handleError finds no entry in errorHandlers, falls through to the switch and still does nothing. If a module has called registerErrorHandler(100002, h), the same body leads to h.onServerError(100002) on the main thread. A body of {"errNo":100001} with nothing registered still produces the toast, logout and reLogin as now. A body of {"errno":0} used to post a no-op runnable and now posts nothing.

The rest of the class stays as it is. The forwarding methods are untouched. parseError keeps its key order and its 0 fallback, so its comment stays correct. The existing comment in parseResponse still holds: if the wrapped parse throws, no check is posted. A handler that throws will throw on the main thread, just as an exception inside the current 100001 branch would. I leave that as the caller's responsibility rather than swallowing it here. I also add a short comment on the default case and a method comment on handleError so the new lookup order is stated where it happens. The class header comment must change, because "other codes do nothing" stops being true once a handler can be registered.

One new import is needed, java.util.concurrent.ConcurrentHashMap. java.util.Map is already imported for the onSuccess signature. Nothing else in the program has to change. Existing constructors, callbacks and the public static members keep their signatures, and code that never registers anything sees no difference.

A test should cover several cases. Registering a handler for a code makes handleError call it with that code and skip the switch. Registering again replaces the earlier handler. Passing null or calling unregisterErrorHandler restores the default path. registerErrorHandler with 0 throws IllegalArgumentException. handleError(0) does nothing even if something tried to register for it. A registered 100001 handler suppresses the toast and logout. With nothing registered, 100001 still reaches AccountManager as before.

@@ -3,7 +3,9 @@
  * body for a server error code. parseResponse lets the wrapped callback parse first, then reads
  * "errno" or "errNo" from the body and posts handleError to the main-thread handler, so the toast
  * and account calls run on the UI thread. Code 100001 shows a re-login toast, logs out and starts
- * re-login; other codes do nothing.
+ * re-login unless a handler is registered for it. Any other non-zero code is passed to the handler
+ * registered for it through registerErrorHandler, and is ignored when there is none. A registered
+ * handler replaces the built-in behaviour for its code, including 100001.
  */
 package com.baidu.dict.network;
 
@@ -18,6 +20,7 @@
 import com.baidu.rp.lib.http2.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -29,6 +32,19 @@
      * Static, so one main-looper handler is shared by every instance.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reacts to one server error code. Called on the main thread.
+     */
+    public interface ServerErrorHandler {
+        void onServerError(int serverErrNo);
+    }
+
+    /**
+     * Handlers keyed by server error code. Registration may happen on any thread; the lookup
+     * happens in handleError on the main thread.
+     */
+    private static final Map<Integer, ServerErrorHandler> errorHandlers = new ConcurrentHashMap<>();
     public HttpCallback httpCallback;
 
     public HttpManagerCallback(HttpCallback httpCallback) {
@@ -43,7 +59,10 @@
         httpCallback.parseResponse(response, rawData);
         // Runs after the wrapped parse, so if that parse throws, no error check is posted.
         final int serverErrNo = parseError(rawData);
-        handler.post(() -> handleError(serverErrNo));
+        // 0 means no error and can never have a handler, so there is nothing to post.
+        if (serverErrNo != 0) {
+            handler.post(() -> handleError(serverErrNo));
+        }
     }
 
     @Override
@@ -73,6 +92,29 @@
     }
 
     /**
+     * Registers errorHandler for serverErrNo, replacing any handler registered for that code
+     * before. Registering for 100001 replaces the built-in re-login handling. A null handler
+     * removes the registration. Code 0 means success and cannot be registered.
+     */
+    public static void registerErrorHandler(int serverErrNo, ServerErrorHandler errorHandler) {
+        if (serverErrNo == 0) {
+            throw new IllegalArgumentException("serverErrNo 0 means no error");
+        }
+        if (errorHandler == null) {
+            errorHandlers.remove(serverErrNo);
+        } else {
+            errorHandlers.put(serverErrNo, errorHandler);
+        }
+    }
+
+    /**
+     * Removes the handler for serverErrNo, so the code falls back to the built-in handling.
+     */
+    public static void unregisterErrorHandler(int serverErrNo) {
+        errorHandlers.remove(serverErrNo);
+    }
+
+    /**
      * Lowercase "errno" wins when both keys exist; a body with neither key gives 0, which
      * handleError ignores, e.g. {"errNo":100001} returns 100001.
      */
@@ -86,7 +128,19 @@
         return 0;
     }
 
+    /**
+     * Posted to the main thread by parseResponse. A handler registered for serverErrNo takes
+     * precedence; otherwise the built-in handling below applies.
+     */
     public static void handleError(int serverErrNo) {
+        if (serverErrNo == 0) {
+            return;
+        }
+        ServerErrorHandler errorHandler = errorHandlers.get(serverErrNo);
+        if (errorHandler != null) {
+            errorHandler.onServerError(serverErrNo);
+            return;
+        }
         switch (serverErrNo) {
             case 100001:
                 // 对应重新登录的错误码
@@ -98,6 +152,7 @@
                 }
                 break;
             default:
+                // Codes without a registered handler are ignored.
                 break;
         }
     }
